After the user moves from the first route to a neighbouring one, `routeSpotsFlow` pairs the new route's points with the point info of the route the screen was opened with, so the map can describe points wrongly. The flow should only ever combine points and point info of the route now shown. It should be null while that route's info is loading or unavailable.

`routeSpotsFlow` combines two independent states. `currentDetailState` holds the detail on display, and `routeInfoState` holds a single `RouteInfo` with no record of which route it belongs to. The only load of that info sits in a coroutine that calls `getRouteInfo(routeNo)` once, with the route number the screen was opened with. When a next or previous step puts another detail into `currentDetailState`, as stepping probably does, `combine` runs again and joins the new points with the old info list.

Suppose the screen opens on route "1" and the user steps to route "2". Under the present lines the flow emits the points of "2" keyed by `pointNo`, together with the `pointInfoList` of "1". Neither value is null, so nothing marks the pair as wrong. Under the new lines the lookup for "2" finds no entry at first, so the flow gives null. Once the info for "2" arrives, the flow emits the points and info of "2". Stepping back to "1" finds its stored entry and gives the right pair without another load.

Reloading into the existing single state would be shorter, but it leaves a gap: the detail changes first, and until the old info is cleared the flow can still publish the mismatched pair. Keying the info by route number closes that gap, because the lookup uses the `routeNo` of the same detail that supplies the points. I prefer to drive the load from `currentDetailState` rather than from each navigation function, so that every way of changing the shown route is covered by one rule.

While no detail is present, the loader falls back to the opening `routeNo`, so the first info request still does not wait for the detail. When the detail arrives with the same number, `distinctUntilChanged` prevents a second request. With `collectLatest`, a quick move to another route does not wait behind a slow info request for the previous one. A null result is not stored, so the flow stays null for that route and a later visit tries again. The comment on the flow has to say that both halves belong to the shown route, and that the value can return to null after a step. Collectors already have to accept null, since it is the initial value.

A test should use a fake repository that returns distinct info for "1" and "2", and hold back the answer for "2". After the step it should see null, then the matching pair once the answer is released, and never the points of "2" with the info of "1". It should also check that the info for "1" is requested only once when its detail arrives, that returning to "1" reuses its info, and that a null answer for "2" leaves the flow null.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,7 +63,12 @@
     private val currentLocationFlow: StateFlow<LatLng> = locationRepository.currentLocation
     private val currentDetailState = MutableStateFlow<RouteDetail?>(null)
     val currentDetailFlow: StateFlow<RouteDetail?> = currentDetailState.asStateFlow()
-    private val routeInfoState = MutableStateFlow<RouteInfo?>(null)
+
+    /**
+     * Keyed by route number, so that info loaded for one route is never read for another. A route
+     * whose info has not loaded has no entry.
+     */
+    private val routeInfosState = MutableStateFlow<Map<String, RouteInfo>>(emptyMap())
 
     /**
      * Set by beginLoading and cleared by endLoading; while it is true, carOnlyFlow is forced to
@@ -95,11 +103,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
-     * Stays null until both the detail points and the point info list have loaded. Points are
-     * keyed by pointNo, and if two points share a pointNo, associateBy keeps the last one.
-     */
-    val routeSpotsFlow: StateFlow<Pair<Map<String,Point>, List<RouteInfo.PointInfo>>?> = combine(currentDetailState, routeInfoState) { detail, info ->
-        if (detail?.points == null || info?.pointInfoList == null) null else Pair(detail.points!!.associateBy { it.pointNo }, info.pointInfoList!!)
+     * Both halves belong to the route now shown. The value is null until that route's points and
+     * point info list have loaded, so it can become null again after a step to another route.
+     * Points are keyed by pointNo, and if two points share a pointNo, associateBy keeps the last
+     * one.
+     */
+    val routeSpotsFlow: StateFlow<Pair<Map<String,Point>, List<RouteInfo.PointInfo>>?> = combine(currentDetailState, routeInfosState) { detail, infos ->
+        val points = detail?.points
+        val pointInfoList = detail?.let { infos[it.routeNo] }?.pointInfoList
+        if (points == null || pointInfoList == null) null else Pair(points.associateBy { it.pointNo }, pointInfoList)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
@@ -177,8 +189,14 @@
             this@RouteDetailViewModel.busyState.value = false
         }
         this.viewModelScope.launch {
-            val info = routeRepository.getRouteInfo(routeNo)
-            routeInfoState.value = info
+            // Until a detail is shown, the route from the arguments is used, so the first info
+            // load does not wait for the detail.
+            currentDetailState.map { it?.routeNo ?: routeNo }.distinctUntilChanged().collectLatest { shownRouteNo ->
+                if (shownRouteNo !in routeInfosState.value) {
+                    val info = routeRepository.getRouteInfo(shownRouteNo)
+                    if (info != null) routeInfosState.update { it + (shownRouteNo to info) }
+                }
+            }
         }
         this.viewModelScope.launch {
             val localRecords = mySpotRepository.getMySpots()
